The "@" shortcut in the at-me input opens the contact picker in cases where it should not, and misses one where it should. Typing an email address such as "mail@host" pops the picker as soon as the "@" is typed, which interrupts the user. Chinese input methods in full-width mode produce the full-width at sign, and that never opens the picker at all. The picker should open only when an at sign, half-width or full-width, starts a mention. An at sign directly after an ASCII letter or digit belongs to an address and should be left alone.

The watcher works out the single character that an edit adds and opens SelectContactActivity when that character is "@". In afterTextChanged it checks that afterCount minus beforeCount equals 1. It then takes text.substring(start + afterCount - 1, start + afterCount) and compares it with "@" using equals. Nothing looks at the characters around the new one, and only the ASCII at sign is recognised.

That causes two problems. The first is that any "@" triggers the picker, including the one in the middle of an email address. Typing "mail@" ends with an edit where start is 4, beforeCount is 0 and afterCount is 1. The substring is "@", so today the picker opens while the user is just writing an address. The second problem concerns Chinese input methods in full-width punctuation mode, which emit U+FF20 instead of "@". For "你好" followed by the full-width sign, the substring is that full-width character, equals fails, and the picker never opens. A Chinese microblog input sees this often.

The wanted rule is that an at sign, half-width or full-width, opens the picker when it begins a mention. It begins a mention when it sits at index 0 or follows a character that cannot be part of an address's local part. I keep that local-part test narrow, to ASCII letters and digits. The obvious shortcut is Character.isLetterOrDigit, but it is wrong here because CJK ideographs count as letters. "你好@" is the normal way to mention someone mid-sentence and must still open the picker. So the previous character blocks the picker only if it is below 0x80 and is a letter or digit. Spaces, punctuation, Chinese text and the start of the input all let it through.

I move the decision out of afterTextChanged into a small private static helper, isMentionStart(text, index), with a second helper that recognises both signs. The helpers take the whole text and an index rather than a one-character substring, because the new rule needs the character before the typed one. afterTextChanged then computes index as start + afterCount - 1. That is the same position the substring started at, so the "last inserted character" behaviour for an edit that replaces two characters with three stays as it is. The two characters become named constants. The full-width one is written as '\uFF20', so the source does not depend on the file's encoding.

Everything else stays as it is. The net-count condition is unchanged, so deletions (difference -1) and pastes that add several characters still never reach the check. The Intent still carries IsFromNewBlog "1" and request code 9. onTextChanged, the background switching and the 140 counter are not touched. The class comment at the top says the picker opens "when a single "@" is added", which becomes incomplete, so I reword it. I also reword the comment above the check in afterTextChanged. The example in the comment about offset 5 now refers to an index instead of a substring range.

About bounds: index is always inside text. onTextChanged stores the full new text, and start + afterCount is the end of the inserted range within it. A difference of 1 also means afterCount is at least 1, so index is never negative. The helper only reads index - 1 after checking that index is not 0. No extra range guard is needed, and I do not add one.

Some worked values follow. For "mail@", index is 4 and the previous character is 'l'. Today the picker opens; afterwards it stays closed. For "hi @", index is 3 and the previous character is a space, so the picker opens both today and afterwards. For "@" typed into an empty box, index is 0 and it opens in both. For "你好" plus the full-width sign, index is 2. Today nothing happens; afterwards the sign is recognised, '你' is not ASCII, and the picker opens. For "你好@" with the ASCII sign, the picker opens both today and afterwards, which confirms the CJK case does not regress.

One case stays as it is on purpose: "@@" typed in a row. The second at sign follows a non-letter, so it still opens the picker as it does today. I leave that alone because it is not an address. The activity probably inserts the chosen name after the sign, so the sign being the last character of a word does not matter here.

A test should drive the watcher with beforeTextChanged, onTextChanged and afterTextChanged sequences and check whether startActivityForResult is called. The cases are: at index 0, after a space, after an ASCII letter, after an ASCII digit, after a CJK character, the full-width sign after text and at the start, and a two-to-three character replacement whose last inserted character is an at sign after a space. Deleting an at sign must still not open anything.

@@ -1,6 +1,8 @@
 /*
  * Watches the text of WeiBoHelperAtMeActivity's input. It records each edit's start and sizes, and
- * opens SelectContactActivity when a single "@" is added. It also switches the input background
+ * opens SelectContactActivity when a single at sign, half-width or full-width, is added where a
+ * mention can start, that is at the beginning of the text or not directly after an ASCII letter or
+ * digit, so typing an email address does not open it. It also switches the input background
  * between empty and non-empty states and shows a negative counter past 140 characters. The
  * callbacks run in the order beforeTextChanged, onTextChanged, afterTextChanged, so
  * afterTextChanged reads the fields the first two filled for the same edit.
@@ -23,20 +25,24 @@
     int beforeCount;
     int afterCount;
 
+    // Half-width and full-width at signs; Chinese input methods in full-width mode emit the latter.
+    private static final char AT_SIGN = '@';
+    private static final char FULL_WIDTH_AT_SIGN = '\uFF20';
+
     WeiBoHelperAtMeTextWatcher(WeiBoHelperAtMeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // a single typed "@" opens the contact picker
+        // a single typed at sign that starts a mention opens the contact picker
         if (1 == (afterCount - beforeCount)) {
             // The last character of the inserted range is the one typed, e.g. typing at offset 5
-            // gives substring(5, 6).
-            String string = text.substring(start + afterCount - 1, start + afterCount);
+            // looks at index 5.
+            int index = start + afterCount - 1;
             // An edit that adds one net character, such as two characters replaced by three, also
             // reaches this check, which then looks at the last inserted character.
-            if ("@".equals(string)) {
+            if (isMentionStart(text, index)) {
                 Intent intent = new Intent(activity, SelectContactActivity.class);
                 // The picker is started with IsFromNewBlog set to "1" and with request code 9 for
                 // its result.
@@ -81,4 +87,25 @@
 
     }
 
+    /**
+     * Returns whether the character at index is an at sign that starts a mention. An at sign
+     * directly after an ASCII letter or digit belongs to an address such as "name@host" and does
+     * not count. Chinese characters are letters to Character, so only ASCII ones are checked,
+     * which keeps a mention right after Chinese text working.
+     */
+    private static boolean isMentionStart(String text, int index) {
+        if (!isAtSign(text.charAt(index))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !(previous < 0x80 && Character.isLetterOrDigit(previous));
+    }
+
+    private static boolean isAtSign(char c) {
+        return c == AT_SIGN || c == FULL_WIDTH_AT_SIGN;
+    }
+
 }
